Firing a one-loaded double-barreled pistol replaces it with a brand-new unloaded stack, so everything stored on the used gun is lost. A renamed or enchanted gun comes back plain. A creative player's worn gun comes back fully repaired, because the wear is carried only through the normal damage path, which skips creative players. The swapped gun should keep its wear, name and enchantments, and wear by one shot as usual.

When the gun is used, func_77659_a builds a fresh ItemStack of the matching unloaded item. It then calls is.func_77972_a(par1ItemStack.func_77960_j() + 1, player) on that fresh stack. This one call has two jobs: it moves the old wear across, and it adds the shot's own point of wear. That works only in the simplest case. The fresh stack starts at 0, so the full amount has to go through the damage routine. That routine does nothing for a creative player, so the old value is dropped and the gun returns at 0. The fresh stack also has no tag compound, so a custom name, enchantments or any other tag data on the used gun do not survive the shot.

These two faults need to be fixed together. If I copy the tag across but still pass old damage plus one to func_77972_a, an Unbreaking enchantment would roll against every past point of wear, not just this shot's. The wear could shrink at random. So the old value has to be set directly with func_77964_b, and only the single new point goes through func_77972_a. That keeps the creative-mode skip, the enchantment rolls and the breaking check working the way they do for any other item. The tag has to be copied before that single point of wear is applied, so the roll sees the enchantments. I copy the compound with func_74737_b so the new stack does not share a tag object with the discarded one. This needs an import of NBTTagCompound for the cast.

I put this in a small private helper called where the damage line is now. I do not inline it into the switch, because all seven inlay cases and the default share the same step. The switch itself and the inlay-to-item mapping stay as they are.

Here are some example values. A survival gun at damage 59 with no tag comes out at 0 + 60 = 60 today. With the new lines it is set to 59 and then worn by 1, so it still ends at 60. Damage past the new item's limit still breaks it through the same func_77972_a path. A creative player's gun at 30 comes out at 0 today and at 30 afterwards. A renamed gun at 10 loses its name today and keeps it, ending at 11, afterwards. An enchanted gun keeps its enchantments, and Unbreaking now applies to the one point of shot wear.

A test should cover four cases: a plain survival gun gains exactly one point, a creative gun keeps its value, a custom name and enchantment list survive the swap, and a gun at its limit still breaks. The comment above the damage line states the 59-to-60 example. That example stays true, but I extend the comment to describe the new order of steps and the creative case.

@@ -21,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemDubPisLo1 extends Item implements Pistol {
@@ -128,10 +129,27 @@
 			break;
 		}
 
-		// Adds one to the old stack's func_77960_j value and applies it to the new stack, so a gun
-		// used 59 times arrives at 60 after this shot.
-		is.func_77972_a(par1ItemStack.func_77960_j() + 1, player);
+		// Copies the old stack's tag and func_77960_j value to the new stack, then wears it by one,
+		// so a gun used 59 times arrives at 60 after this shot. A creative player's gun keeps its
+		// old value instead of being reset to 0.
+		carryState(par1ItemStack, is, player);
 		return is;
+	}
+
+	/** Moves the used gun's wear, name and enchantments onto the swapped stack
+	 *  @param used the stack that was just fired
+	 *  @param next the stack replacing it
+	 */
+	private void carryState(ItemStack used, ItemStack next, EntityPlayer player) {
+		// Copy the tag first so the one point of wear below sees the same enchantments
+		if (used.func_77942_o()) {
+			next.func_77982_d((NBTTagCompound) used.func_77978_p().func_74737_b());
+		}
+
+		// Start from the old value, then add one through the normal wear path so breaking,
+		// creative mode and enchantments behave as for any other item
+		next.func_77964_b(used.func_77960_j());
+		next.func_77972_a(1, player);
 	}
 
 	/**
